The two volume knobs on the sound options overlay store whatever raw fraction the knob happens to rest at when released, such as 0.855. The knob can also sit slightly off the span, so the stored fraction can fall a hair outside 0 to 1. Volume should settle on clean tenths between 0 and 1 on release, so saved settings are tidy and repeatable, and the knob and the engine should match the stored value.

Each knob's touch handler has three branches. When e() holds, it sets dragging. When g() holds and dragging is set, it moves the knob and passes the live fraction to the engine. Any other event clears dragging, computes (z() - minX) / 400f and writes that fraction straight to preferences with commit(), under "sound_effects" or "sound_music". Nothing rounds or bounds that fraction. Because of the fixed 300 offset and float touch coordinates, the knob almost never rests on a round number, so the stored volume is effectively arbitrary. There is also a small mismatch in where the knob starts. It is first placed at centerX - 200 + 400f, but minX is the int cast of centerX - 200. With a fractional centerX such as 310.5, a stored 1 puts the knob at 510.5 against a minX of 110. Releasing it without moving then commits 400.5 / 400, which is 1.00125.

I want release to settle on the nearest tenth. I'll round the fraction with Math.round(percentage * 10) / 10f and clamp it with Math.max and Math.min to 0..1. The knob then moves to minX + snapped * 400f so its position matches the stored value. The engine gets the snapped value through the same engineRef.c().a or engineRef.d().a call the move branch already uses, and the snapped value is what gets committed. Without that engine call, playback would stay at the unrounded level from the last move event while preferences held the rounded one.

I considered snapping during the drag as well, inside the g() branch. That would make the knob jump in 40-unit steps under the finger and leave nothing continuous to feel while dragging, so I leave the move branch alone. The drag stays smooth, and only the release pins the knob, which means a small audible step in volume at that moment. I also considered a shared helper for both knobs. The two handlers are already written out side by side in full, so I repeat the few lines in each release branch and keep them matching. The music handler's comment that it is identical to the effects knob apart from d() and "sound_music" stays true.

Some examples with minX 110: a knob released at 452 gives 342 / 400 = 0.855 today, and that is stored as is. Under the new lines it rounds to 0.9, the knob moves to 470, and 0.9 is stored and sent to the engine. A knob at 441 gives 0.8275, which becomes 0.8 with the knob at 430. The fractional centerX case that produced 1.00125 now stores exactly 1, and the knob lands on 510, inside minX..maxX. That also matters because the move branch refuses to move a knob whose z() lies outside that range. As before, the release branch runs even if the knob was never dragged, so a simple tap also snaps and commits. I need to update the comment on that branch to say so.

A test should release each knob at several positions and check that the stored value is a multiple of 0.1 within 0..1. It should also check that the knob's x equals minX plus 400 times that value. Taps that never move the knob should be covered too.

@@ -132,11 +132,18 @@
                         }
                     }
                 } else {
-                    // Any other event ends the drag and commits the current fraction synchronously
-                    // with commit(), even if the knob was never moved.
+                    // Any other event ends the drag. The fraction is rounded to the nearest tenth
+                    // and clamped to 0..1, the knob is moved onto that step, the engine gets the
+                    // rounded value and it is committed synchronously with commit(), even if the
+                    // knob was never moved. 452 with minX 110 gives 0.855, stored as 0.9 with the
+                    // knob at 470.
                     dragging = false;
                     float percentage = (z() - SoundOptionsScene.this.minX) / 400f;
-                    prefs.edit().putFloat("sound_effects", percentage).commit();
+                    float snapped = Math.round(percentage * 10) / 10f;
+                    snapped = Math.max(0f, Math.min(1f, snapped));
+                    b(SoundOptionsScene.this.minX + snapped * 400f);
+                    GameState.getInstance().engineRef.c().a(snapped);
+                    prefs.edit().putFloat("sound_effects", snapped).commit();
                 }
                 return super.a(event, localX, localY);
             }
@@ -172,7 +179,11 @@
                 } else {
                     dragging = false;
                     float percentage = (z() - SoundOptionsScene.this.minX) / 400f;
-                    prefs.edit().putFloat("sound_music", percentage).commit();
+                    float snapped = Math.round(percentage * 10) / 10f;
+                    snapped = Math.max(0f, Math.min(1f, snapped));
+                    b(SoundOptionsScene.this.minX + snapped * 400f);
+                    GameState.getInstance().engineRef.d().a(snapped);
+                    prefs.edit().putFloat("sound_music", snapped).commit();
                 }
                 return super.a(event, localX, localY);
             }
